When the server answers a news request successfully but sends no body, the caller gets onStart and then nothing, so a screen that shows a loading state can wait forever. Every request that was given a callback should end in a definite outcome, and a successful answer without a body should be reported through onFailure2(null), like other failures.

loadNewsList also overwrites a good cached list with an empty body or the text null, which it later refuses to serve. Such an answer should leave the earlier copy alone. Callers should still receive that text through onSuccess as they do today.

The four request methods share one shape in onResponse. If the response is successful, they look at the body, and only if the body and its string form are both non-null do they call onSuccess. The else branch that calls onFailure2(null) belongs to the outer check, the one on isSuccess, and not to the inner check on the body. A successful response with a null body therefore enters the outer branch, fails the inner condition and leaves the method without telling anyone.

That is not an exotic state. Retrofit gives a null body for 204 and 205 replies, and a converter may also return null for some content. The caller has already had onStart by then, and whatever it does there, probably showing a progress indicator, is never undone. Neither onSuccess nor onFailure2 arrives, so the caller has no event on which to stop waiting or offer a retry.

Take postNewsList with a callback and a server that answers 204. Today response.isSuccess() is true, response.body() is null, the inner condition is false, and the callback hears nothing more. With the new code the body is read as null, and the callback gets onFailure2(null) once. A 500 reply gives onFailure2(null) both before and after, and a 200 reply with the text [] gives onSuccess("[]") both before and after.

I choose onFailure2(null) rather than onSuccess with null or an empty string. The present code takes care never to pass null to onSuccess, so callers probably parse the argument straight away, and a null there could crash them. An empty string would be an invention of ours that looks like something the server sent. onFailure2(null) is a signal these same callbacks already have to accept for HTTP errors, so nobody needs to learn a new case.

The second weakness is in loadNewsList alone. When it reads the cached copy, it rejects a value that is null, empty or the word null in any letter case. When it writes the fresh body, it checks only that the string is not null. The two sides disagree, so the method can store a value that its own next read is certain to throw away, and in doing so it destroys the list that was there before.

Suppose loadDatabase is true, columnId is 12 and siteId is 3, and the key subsribe_news_list_12_siteID_3 holds [{"id":1}]. The server now answers with a body whose text is null. Today that text is written over the stored list, and on the next call the cached value fails the equalsIgnoreCase check, so the reader sees nothing until the network answers. With the new code the write is skipped, the key still holds [{"id":1}], and the next call serves it before the network result.

I want reading and writing to use one rule, so the test moves into isCacheableList and both sides ask it. Copying the three conditions to the write side would also work today, but the disagreement between the two places is the cause of this problem, and two copies could drift apart again. The read condition keeps its meaning: it still needs loadDatabase, a callback and a usable value, and only the order of the checks differs, which has no effect because none of them has side effects.

An empty body or the text null still goes to onSuccess in the current call. I considered treating it as a failure too, but the methods promise to forward the raw body, and some address may well use an empty answer to say that there is nothing more to show. Turning that into a failure would change what callers get for a response they receive today. Only the absence of a body, for which they now get no event at all, becomes a failure.

For the outcome itself I prefer one small path shared by all four methods over an extra else in each. readBody turns a missing response, an HTTP error and a missing body into null, and deliverBody turns null into onFailure2(null) and anything else into onSuccess. The fault exists four times because the same nested conditions are repeated four times, so adding four more branches would leave the nesting that hid it. With the single path, no combination of response and body can skip the callback.

The null callback needs care, because the present code allows it. Today each use is guarded, and in loadNewsList the cache is written before the callback is considered. I keep that order: the cache decision comes first and does not look at the callback, and deliverBody returns at once when the callback is null. A caller that passes null with loadDatabase set to true still gets a refreshed cache whenever the fresh text is usable.

There is a small trade-off in keeping the old copy. If a column really has been emptied and the server expresses that with an empty body, the earlier list is shown briefly on the next load, until the network result follows. A server that sends [] instead has that text stored, since it is neither empty nor the word null. I think showing an older list for a moment is better than losing it to a faulty reply. A body made only of spaces is still stored, because the read side accepts it as well.

As for callers, SubscribePresenter goes through all four methods, while RecommendXYSelfMediaAdapter and AddSubscribePresenter use postNewsList. Their calls compile as they stand, since no public signature changes. What they may notice is an onFailure2(null) where there used to be silence. For the two that post subscription parameters it is worth checking whether their server ever answers with 204 to mean that the action went through, because that would now appear as a failure.

The opening comment says that onFailure2(null) follows an HTTP error or a transport failure and that loadNewsList refreshes the cached copy afterwards. Both statements become incomplete, so the comment has to mention the missing body and the texts that are not stored. The comment beside the cache write should likewise explain why a text can be passed on without being kept. The key is built exactly as before, so lists already saved on devices remain readable.

Tests should cover each of the four methods with a successful response whose body is null and expect exactly one onFailure2(null) and no onSuccess. For loadNewsList with loadDatabase true they should start from a stored list, answer with an empty string, with null and with NULL as text, and check that the stored list survives while onSuccess receives the text. A normal body must still replace the copy, with loadDatabase false nothing may be written, and a null callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway for news list requests. Each method fires onStart, enqueues a ColumnApi call
  * and forwards the raw response body as a string to the LoadCallback, or calls onFailure2(null) on
- * an HTTP error or transport failure. Only loadNewsList uses the shared CacheManager: it serves a
- * cached copy of a column's list before the network result and refreshes that copy afterwards.
+ * an HTTP error, a transport failure or a successful response without a body. Only loadNewsList
+ * uses the shared CacheManager: it serves a cached copy of a column's list before the network
+ * result and refreshes that copy afterwards, unless the fresh text is empty or the word null.
  * postNewsList sends a parameter map with the request, while fetchNews and fetchNewsAlt fetch a
  * caller-supplied URL with identical handling. Every callback use is null-checked, so passing null
  * still sends the request, and in loadNewsList still refreshes the cache.
@@ -47,6 +48,40 @@
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstance());
 
     /**
+     * Whether the text is a list worth storing in the cache or serving from it: it is neither
+     * missing nor empty nor the literal text null in any letter case.
+     */
+    private static boolean isCacheableList(String text) {
+        return text != null && text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the body of a successful response as a string, or null when the response is missing,
+     * reports an HTTP error or carries no body.
+     */
+    private static String readBody(Response response) {
+        if (response == null || !response.isSuccess() || response.body() == null) {
+            return null;
+        }
+        return response.body().toString();
+    }
+
+    /**
+     * Ends a request with exactly one outcome: onSuccess with the body text, or onFailure2(null)
+     * when there is no body to hand over. A null callback is ignored.
+     */
+    private static void deliverBody(String body, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (body != null) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure2(null);
+        }
+    }
+
+    /**
      * 获取新闻列表
      * 
      * @param loadDatabase
@@ -65,8 +100,7 @@
         // empty nor the literal text null in any letter case. The network request below runs
         // regardless, so a caller can receive onSuccess twice, first with the cached copy and then
         // with the fresh one.
-        if (null != subscribeNewsList && !"null".equalsIgnoreCase(subscribeNewsList)
-                && subscribeNewsList.length() > 0 && callback != null && loadDatabase) {
+        if (loadDatabase && callback != null && isCacheableList(subscribeNewsList)) {
             callback.onSuccess(subscribeNewsList);
         }
         // onStart is signalled a second time before the network call, so with a cache hit the
@@ -77,24 +111,15 @@
         ColumnApi.getInstance().fetchUrl(columnId).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        // The fresh body replaces the cached copy only when loadDatabase is true;
-                        // with false the cache is neither read nor written.
-                        if (loadDatabase) {
-                            cache.put("subsribe_news_list_" + columnId
-                                    + "_siteID_" + ReaderApplication.siteId, response.body()
-                                    .toString());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure2(null);
-                    }
+                String body = readBody(response);
+                // The fresh body replaces the cached copy only when loadDatabase is true; with
+                // false nothing is written. An empty body or the text null is passed on to the
+                // callback but not stored, so the last usable copy stays in place.
+                if (loadDatabase && isCacheableList(body)) {
+                    cache.put("subsribe_news_list_" + columnId
+                            + "_siteID_" + ReaderApplication.siteId, body);
                 }
+                deliverBody(body, callback);
             }
 
             @Override
@@ -117,17 +142,7 @@
         ColumnApi.getInstance().fetchUrlWithParams(url, map).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null
-                            && callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure2(null);
-                    }
-
-                }
+                deliverBody(readBody(response), callback);
             }
 
             @Override
@@ -146,17 +161,7 @@
         ColumnApi.getInstance().fetchUrl(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null
-                            && callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure2(null);
-                    }
-
-                }
+                deliverBody(readBody(response), callback);
             }
 
             @Override
@@ -178,17 +183,7 @@
         ColumnApi.getInstance().fetchUrl(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null
-                            && callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure2(null);
-                    }
-
-                }
+                deliverBody(readBody(response), callback);
             }
 
             @Override
